Switching a recharge-record row between its month-header form and its entry form is hard to follow. The header and entry branches of the adapter each carry their own hand-written list of per-view visibility calls. The divider is hidden unconditionally before the branch and then shown again inside the header branch. Whether a recycled row ends up with exactly the right views showing depends on those scattered calls staying in step. The wanted result is that each row kind has one clear statement of what it shows, with the divider decided in one step. What rows display must not change.

Today `getView` binds a row in three stages that all touch visibility. First it hides `mMonthSplitLine` unconditionally, with a comment explaining that a recycled row may still carry a divider from an earlier header bind. Then the header branch sets the month text and makes `mMonthTv` visible. It makes `mAAmountTv`, `mStatusTv`, `mChannelTv` and `mTimeTv` gone, and finally turns the divider back on when `position >= 1`. The entry branch fills the texts and then runs the mirror-image list: month gone, the four entry views visible.

The trouble is the idiom, not the result. Each view's visibility for a given row kind is spread across two or three statements in different places. The divider is the worst case: it is cleared before the branch and re-set inside one branch. To know what a header row at position 3 shows, I have to read the top of the method, the header branch and its nested `if`. The two visibility lists also have to be kept as exact complements by hand. If a view is added to the layout and only one list is updated, a recycled row shows stale content. Nothing in the structure stops that.

I want each branch to fill its texts and then make one call that says which kind of row this is. That call sets the visibility of every view in the row. The natural home is the `ViewHolder`, because it already owns the view references and is static, so it stays free of the adapter. I give it `showTitle(boolean)` for headers, taking whether the divider is wanted, and `showEntry()` for entries. Both delegate to one private method. That method works out a title visibility and an entry visibility from a single boolean and applies them to the five month and entry views, and sets the divider from a second boolean. Because every view is set in one place, and the month and entry views from one flag, the header and entry states are complements by construction, and the "clear first" step is no longer needed.

I consider a smaller change: keeping the per-view calls and only folding the divider into a ternary inside the header branch. That removes the clear-then-reset dance but leaves two parallel visibility lists that can drift apart, which is the larger weakness. I also consider moving the `findViewById` lookups into a `ViewHolder` constructor. That is a separate cleanup of how the holder is built, not of how a row switches kind, so I leave `initHolder` and the inflation path as they are.

The divider rule stays where the position is known. The header branch passes `position >= 1`, and the existing comment explaining why a header at position 0 gets no divider moves with it unchanged. `showEntry()` always hides the divider, which matches today's result: the unconditional clear at the top was the only thing the entry branch relied on.

Two example rows show the behaviour is unchanged. Take a header at position 0 bound into a recycled view that last showed a header at position 4 with its divider visible. Today the top of `getView` hides the divider, the header branch shows `mMonthTv` and hides the four entry views, and `position >= 1` is false, so the divider stays gone. With the new lines, `showTitle(false)` sets the divider gone, the month visible and the four entry views gone: the same state. Now take an entry at position 2 bound into that same recycled view. Today the divider is hidden at the top, and the entry branch hides the month and shows the four entry views. With the new lines, the entry branch fills the same texts and calls `showEntry()`, which produces exactly that state.

Text binding does not change at all. The amount still comes from the `wallet_recharge_record_a_amount_tv` format with `bean.getGoldCoin()`, the status is still the fixed pay-successful string, and the time and channel strings come from the same helpers. In both branches the texts are set before the visibility call, as they are today, so the order of effects within a bind is unchanged apart from when the divider is touched. The divider now gets its final value once, instead of being set twice for a later header.

Nothing outside the adapter is affected. `showTitle` and `showEntry` are package-private and `applyVisibility` is private, all on a private nested class. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that creates the adapter with its activity and record list keeps working exactly as before. The file-level comment still describes the behaviour correctly: isTitle chooses between header views and entry views and the rest are hidden. The comment that explained the unconditional clear goes away with the clear itself. The reason behind it, that a recycled row can switch kind, is restated once on the method that sets every visibility.

There is one edge to watch. The new helper must touch all six views, not five. Leaving the divider out would reintroduce the stale-divider problem that the removed clear used to guard against. I make the divider the first view the helper sets so its presence is obvious.

A test for this is a rendering check with a small list: a header, an entry, then a second header, each bound into the view returned for the previous position. It should pin down that the first header has no divider and the second header has one. It should also pin down that the entry row never shows the month text or the divider, and that header rows never show the amount, status, time or channel views.

@@ -72,23 +72,12 @@
         }
         RechargeRecordsDataBean bean = mList.get(position);
         
-        // Cleared first, because a recycled row may still show the divider from a previous header
-        // bind.
-        holder.mMonthSplitLine.setVisibility(View.GONE);
-        
         if (bean.isTitle()) {
             String month = ConsumeDetailsActivity.formatYearMonth(bean.getTime());
             holder.mMonthTv.setText(month);
-            holder.mMonthTv.setVisibility(View.VISIBLE);
-            holder.mAAmountTv.setVisibility(View.GONE);
-            holder.mStatusTv.setVisibility(View.GONE);
-            holder.mChannelTv.setVisibility(View.GONE);
-            holder.mTimeTv.setVisibility(View.GONE);
             // A header at position 0 needs no divider; any later header draws one to separate it
             // from the previous month's entries.
-            if (position >= 1) {
-                holder.mMonthSplitLine.setVisibility(View.VISIBLE);
-            }
+            holder.showTitle(position >= 1);
         } else {
             // The gold coin value fills the wallet_recharge_record_a_amount_tv format string.
             holder.mAAmountTv.setText( 
@@ -99,13 +88,7 @@
             String time = ConsumeDetailsActivity.formatMonthDay(bean.getTime());
             holder.mTimeTv.setText(time);
             holder.mChannelTv.setText(ChannelNameUtil.getChannelName(bean.getChannel()));
-            // Visibility is reset on both branches, since a recycled row can switch between header
-            // and entry.
-            holder.mMonthTv.setVisibility(View.GONE);
-            holder.mAAmountTv.setVisibility(View.VISIBLE);
-            holder.mStatusTv.setVisibility(View.VISIBLE);
-            holder.mChannelTv.setVisibility(View.VISIBLE);
-            holder.mTimeTv.setVisibility(View.VISIBLE);
+            holder.showEntry();
         }
         return convertView;
     }
@@ -132,5 +115,35 @@
         public TextView mStatusTv;
         public TextView mTimeTv;
         public TextView mChannelTv;
+
+        /**
+         * Shows the month header views and hides the entry views; the divider is shown only when
+         * requested.
+         */
+        void showTitle(final boolean withSplitLine) {
+            applyVisibility(true, withSplitLine);
+        }
+
+        /**
+         * Shows the entry views and hides the month header views and the divider.
+         */
+        void showEntry() {
+            applyVisibility(false, false);
+        }
+
+        /**
+         * Sets the visibility of every view of the row, since a recycled row can switch between
+         * header and entry.
+         */
+        private void applyVisibility(final boolean title, final boolean splitLine) {
+            final int titleVisibility = title ? View.VISIBLE : View.GONE;
+            final int entryVisibility = title ? View.GONE : View.VISIBLE;
+            mMonthSplitLine.setVisibility(splitLine ? View.VISIBLE : View.GONE);
+            mMonthTv.setVisibility(titleVisibility);
+            mAAmountTv.setVisibility(entryVisibility);
+            mStatusTv.setVisibility(entryVisibility);
+            mChannelTv.setVisibility(entryVisibility);
+            mTimeTv.setVisibility(entryVisibility);
+        }
     }
 }
